The post detail screen copes badly with incomplete data. When the level name is blank, the name field is left as it was, yet a status tag is still placed using the length of that blank name. A tag type outside the three known ones produces a tag with no label and no background. When no post arrives at all, nothing is filled in. Show a dash for a blank name, with any tag directly after it. Show no tag for unknown types. For a missing post, show dashes for name and department and hide the duty section and its divider. Complete posts must look as they do today.

The three problems share one cause: initViews decides what to show from parts of the model without checking that those parts belong together. The name is written only when levelName is not blank, but the tag depends on tagType alone. The tag's style is chosen among types 1, 2 and 3, but the tag itself is added for every nonzero type. Finally, everything sits inside mapPostInfoVo?.also, so a null model skips all of it.

The blank name is the most awkward case. With levelName "" and tagType 1, the present code leaves tvMapPostName with whatever text the layout gives it, and then adds a tag at position 0, because position is postInfo.levelName.length. That position describes the blank name and not the text that is actually in the view. With levelName "  " the position is 2, although those two spaces are never written to the view either. If levelName is null at runtime and tagType is nonzero, reading its length throws a NullPointerException, even though the check just above is evidently there to tolerate an absent name.

I could skip the tag when the name is blank, but that throws away valid information: the post may still be the current one or the promotion target, and the user should see that. The department field already shows a dash for a blank value, so the same dash suits the name. I therefore compute postName once, as either levelName or the dash, write it to the view unconditionally, and take the tag position from postName.length. The position and the text then come from the same string and cannot disagree.

For levelName "" and tagType 1, the new code shows "-" with the current-level tag at position 1, right after the dash. For "  " the result is the same, since the existing StringUtils.isBlank check treats whitespace as blank, as its name suggests. For a six-character name with tagType 2, the text is that name and the position is 6, exactly as now, with the promotion label and color_FFF6812E behind it.

The unknown type has a different shape. With tagType 4, the condition tagType != 0 holds, so addTag runs, but none of the three branches matches. The config keeps its padding and margins while neither text nor backgroundColor is set by this screen. At best that is an odd gap after the name, and how the tag library draws a text tag without text is not something I want this screen to depend on. A type the app does not know should look like type 0, which already means no tag.

I could extend the condition to a range check from 1 to 3, but then the known types would be listed twice, once in the condition and once in the branches, and a fourth type added later could be put in only one of them. Instead, I move the mapping into tagStyleOf, which returns the label and colour resources as a Pair, or null when there is no tag. The caller adds a tag only when it gets a pair, so a tag without a label can no longer be built. For type 4 it returns null and addTag is not called; for type 3 it returns train_previous_post_level and color_FF8B93A8, which are the resources used now.

The parameter of tagStyleOf is Int?, which costs nothing and has a clear meaning: an absent type falls into the else branch and gets no tag, like 0. Returning resource ids and not resolved strings and colours keeps the function a plain mapping, so getString and ContextCompat.getColor stay inside the config block. A small data class would name the two values, but for one private function with a single caller a Pair with its order documented is enough.

The last case is the missing model. LevelMapSchemeActivity opens this screen with a bundle that holds the model under POST_INFO, so the normal route supplies a post. The field is nullable all the same, and the present code deals with null by doing nothing, which leaves the bare layout on screen. Whatever default texts and visibilities the layout has would then be presented as if they described a post.

For that case I considered calling finish(), but a screen that closes as soon as it opens gives the user no hint of what happened, and it changes navigation more than the problem requires. Showing an explicit empty state is milder. showEmptyPost writes the dash to the name and the department, and sets both llDutyLayout and vLine to GONE. Hiding both matters, because a divider with no section beneath it would look like a rendering fault. initViews returns right after that call, so no tag code runs. The back button is wired up elsewhere in the activity and needs nothing from this path.

The dash is now needed in four assignments, so I give it a name, EMPTY_TEXT, in the companion object and let the department branch use it as well. It is private, and POST_INFO keeps its name and value, so the code that opens this screen needs no adjustment. The cast in front of the null check also stays as it is: an absent key already yields null there, which is exactly what the new check looks for.

Three comments would become false and have to follow the code. The file header says a missing extra leaves the layout's views untouched, the comment on mapPostInfoVo says initViews fills nothing in that case, and the comment above the tag condition speaks only of type 0. The remark inside the config about other nonzero types describes the very behaviour that goes away, so it disappears together with the branches.

A test should launch the activity with a blank levelName and tagType 1 and check that the name begins with a dash and that the tag comes after it. It should also use tagType 4 with a normal name and check that only the name is shown. A launch without POST_INFO should give two dashes, with llDutyLayout and vLine both GONE. Finally, one complete post for each of the types 0 to 3 should pin down that ordinary posts keep their text, label and colour.

@@ -3,7 +3,8 @@
  * passed in the launching intent's extras under POST_INFO. addContentView has to run before
  * addEvents and initViews, because it creates the binding they use. initViews reads the model once
  * and fills the name, an optional status tag, the department and the duty section. Nothing is
- * fetched or written back, and a missing extra leaves the layout's views untouched.
+ * fetched or written back. A missing extra gives dashes for the name and the department, no tag
+ * and no duty section.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -27,11 +28,14 @@
      */
     companion object{
         const val POST_INFO = "POST_INFO"
+
+        /** Shown in place of a blank name or department. */
+        private const val EMPTY_TEXT = "-"
     }
 
     /**
      * Stays null when the intent has no extras or no POST_INFO entry, in which case initViews
-     * fills nothing.
+     * leaves the screen to showEmptyPost.
      */
     private var mapPostInfoVo:LevelSchemeModel ? = null
 
@@ -54,17 +58,29 @@
             mapPostInfoVo = it.getSerializable(POST_INFO) as LevelSchemeModel?
         }
 
+        if(mapPostInfoVo == null){
+            showEmptyPost()
+            return
+        }
+
         mapPostInfoVo?.also { postInfo ->
 
-            if(!StringUtils.isBlank(postInfo.levelName)){
-                binding.tvMapPostName.text = postInfo.levelName
+            // A blank name is shown as a dash. The tag position below is taken from this same
+            // text, so the tag always follows what the view really shows.
+            val postName = if(StringUtils.isBlank(postInfo.levelName)){
+                EMPTY_TEXT
+            }else{
+                postInfo.levelName
             }
+            binding.tvMapPostName.text = postName
 
-            // Tag type 0 means no tag. The tag position equals the name's length, so a
-            // six-character name gives position 6, the index just past its last character.
-            if(postInfo.tagType != 0){
+            // Type 0 and unknown types have no style and get no tag. The tag position equals the
+            // length of the shown name, so a six-character name gives position 6, the index just
+            // past its last character.
+            val tagStyle = tagStyleOf(postInfo.tagType)
+            if(tagStyle != null){
                 binding.tvMapPostName.addTag(TagConfig(Type.TEXT).apply {
-                    position = postInfo.levelName.length
+                    position = postName.length
                     textColor = ContextCompat.getColor(this@LevelMapPostInfoActivity, R.color.white)
                     textSize = DensityUtils.sp2px(this@LevelMapPostInfoActivity,12)
                     marginLeft = DensityUtils.dip2px(this@LevelMapPostInfoActivity,4f)
@@ -77,19 +93,8 @@
                     bottomPadding = DensityUtils.dip2px(this@LevelMapPostInfoActivity,1f)
                     leftPadding = DensityUtils.dip2px(this@LevelMapPostInfoActivity,4f)
                     rightPadding = DensityUtils.dip2px(this@LevelMapPostInfoActivity,4f)
-                    // Only types 1, 2 and 3 set a label and a colour here; any other nonzero type
-                    // still adds a tag with the sizes and padding above but sets neither text nor
-                    // background.
-                    if(postInfo.tagType == 1){
-                        text =  getString(R.string.train_current_post_level)
-                        backgroundColor =  ContextCompat.getColor(this@LevelMapPostInfoActivity, R.color.color_FF2784FF)
-                    }else if(postInfo.tagType == 2){
-                        text =  getString(R.string.train_promotion_post_level)
-                        backgroundColor =  ContextCompat.getColor(this@LevelMapPostInfoActivity, R.color.color_FFF6812E)
-                    }else if(postInfo.tagType == 3){
-                        text =  getString(R.string.train_previous_post_level)
-                        backgroundColor =  ContextCompat.getColor(this@LevelMapPostInfoActivity, R.color.color_FF8B93A8)
-                    }
+                    text = getString(tagStyle.first)
+                    backgroundColor = ContextCompat.getColor(this@LevelMapPostInfoActivity, tagStyle.second)
                 })
             }
 
@@ -97,7 +102,7 @@
             if(!StringUtils.isBlank(postInfo.organizeName)){
                 binding.tvMapPostDepartment.text = postInfo.organizeName
             }else{
-                binding.tvMapPostDepartment.text = "-"
+                binding.tvMapPostDepartment.text = EMPTY_TEXT
             }
 
             if(!StringUtils.isBlank(postInfo.description)){
@@ -119,6 +124,30 @@
 
     }
 
+    /**
+     * Shows the state for a missing post: dashes for the name and the department, no tag, and
+     * neither the duty section nor its divider.
+     */
+    private fun showEmptyPost(){
+        binding.tvMapPostName.text = EMPTY_TEXT
+        binding.tvMapPostDepartment.text = EMPTY_TEXT
+        binding.llDutyLayout.visibility = View.GONE
+        binding.vLine.visibility = View.GONE
+    }
+
+    /**
+     * Returns the label resource and the background colour resource of the status tag, in that
+     * order, or null when the type is absent, 0 or unknown and no tag should be shown.
+     */
+    private fun tagStyleOf(tagType: Int?): Pair<Int, Int>? {
+        return when(tagType){
+            1 -> Pair(R.string.train_current_post_level, R.color.color_FF2784FF)
+            2 -> Pair(R.string.train_promotion_post_level, R.color.color_FFF6812E)
+            3 -> Pair(R.string.train_previous_post_level, R.color.color_FF8B93A8)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
